The initial-data formula JSON can only carry one formula text, and it always files that text under the zh_CN key of localeExprTran and description. In an environment with several languages enabled, every other language has no translation of the formula, even when the caller already holds the text per language as a LocaleString. I want a way to build the formula JSON from a localized text, with one entry per enabled language. The existing String-based call must keep producing exactly the same JSON it produces today.

Today formatFormulaJson takes two plain strings. It escapes both with appendBackSlash and fills a fixed String.format template. The template hardcodes `{"zh_CN":""}` for description and `{"zh_CN":"%s"}` for localeExprTran. The same text also fills exprTran and exprDesc. So the JSON only ever knows one language. That sits oddly with the rest of the class, whose whole job is per-language data: getInsertMulLangTableParams writes one row per enabled language, and string2LocaleString maps every enabled language. Formulas are the one place where the class collapses everything onto zh_CN.

What I want is a second entry point that accepts the text as a LocaleString. It should emit localeExprTran with one key per enabled language, in the order InteServiceHelper.getEnabledLang returns them. description should get an empty entry for each of those languages, mirroring today's empty zh_CN description. exprTran and exprDesc are single strings, so they take the default-locale text via the existing getDefaultLocaleValue. That keeps them consistent with how the insert code already picks the default name for the main table.

I could add the overload as a second hand-written String.format template. The problem is that the number of languages is variable, so the template cannot be fixed. Instead I move the template into a private builder. It takes the expression, the text, and two maps for description and localeExprTran. A small helper renders a map as a JSON object, escaping keys and values through appendBackSlash. The existing String method then becomes a thin caller that passes single-entry maps keyed by a zh_CN constant. Both paths then share one template and one escaping rule, and they cannot drift apart. LinkedHashMap keeps insertion order, so the zh_CN-only output comes out byte for byte as before, and the multi-language output follows the enabled language order.

I have to make sure the String path stays identical. The builder's format string is `{"expression":"%s","exprTran":"%s","description":%s,"exprDesc":"%s","localeExprTran":%s}`. The map renderer gives `{"zh_CN":""}` for the description and `{"zh_CN":"<escaped text>"}` for the translation. That reproduces the old literal exactly. Take the existing case of expression `"A"` and text `a + b`. Before, the result is `{"expression":"\"A\"","exprTran":"a + b","description":{"zh_CN":""},"exprDesc":"a + b","localeExprTran":{"zh_CN":"a + b"}}`. After, the result is the same string. The text is escaped once by the builder for exprTran and exprDesc, and once more, separately and from the raw value, by the map renderer. So nothing gets double-escaped. The escaping order inside appendBackSlash, backslashes first and then quotes, is untouched.

Null behaviour for the String path also stays as it is. A null expression or text still reaches appendBackSlash inside the builder before anything else, and it throws the same NullPointerException as today. The builder escapes the expression first and the text second, which matches the current order.

For the new LocaleString path I need a rule for languages the LocaleString has no value in. getInsertMulLangTableParams writes an empty string there. For a formula translation, though, an empty text would show a blank formula to users of that language, which is worse than showing the default text. So a missing language falls back to the default-locale text. If even the default is null, it becomes the empty string, so the JSON never contains a literal null or throws while escaping. Two edge cases fall out of this. If no language is enabled, both objects come out as `{}`, which is still valid JSON. A null LocaleString argument is a caller error, and it fails in getDefaultLocaleValue as that method already does.

Here is an example for the new path. Suppose the enabled languages are zh_CN then en_US, the default is zh_CN, and the text holds 净需求 and Net requirement. The output has exprTran and exprDesc set to 净需求 and description `{"zh_CN":"","en_US":""}`. It has localeExprTran `{"zh_CN":"净需求","en_US":"Net requirement"}`. A text built with string2LocaleString("净需求") gives 净需求 for every enabled language.

Adding an overload raises one compile-time concern. A call with a bare null literal as the second argument would become ambiguous. The known callers pass a String variable or string literals, so they still resolve to the String version and get the same result. I add the overload rather than a new name because the operation is the same, only the input is richer.

Beyond the two methods, a few other things need attention. The class needs a LinkedHashMap import and a private zh_CN constant. The header comment says formatFormulaJson fills a fixed JSON template, which stops being true, so I update it to describe the per-language variant. The comment inside the old method about text filling the zh_CN translation still holds and moves with it. appendBackSlash's comment stays accurate, since it is still the single escaping rule.

Tests should pin down a few things. The existing String cases must still match exactly, including `a = "x" \ b` with text `"t`. A LocaleString with two enabled languages should produce both keys in enabled order. A language missing from the LocaleString should fall back to the default text. And a quote or backslash inside one language's translation should come out escaped inside localeExprTran.

@@ -2,12 +2,14 @@
  * Prepares values for multilingual table inserts and for formula JSON. The locale helpers read the
  * enabled languages from the platform on every call. They produce either one parameter row per
  * language or a LocaleString holding the same text in every language. formatFormulaJson escapes
- * its inputs and fills a fixed JSON template.
+ * its inputs and fills a JSON template, either with one zh_CN translation for a plain text or with
+ * one translation per enabled language for a LocaleString text.
  */
 package kd.mmc.mrp.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
  * 多语言表数据初始化插入不同语言支持工具类
  */
 public class MulLangTableDataInitUtil {
+
+    private static final String ZH_CN = "zh_CN";
 
     /**
      * Picks the text stored under the platform's default locale id.
@@ -75,13 +79,47 @@
      * @return json字符串
      */
     public static String formatFormulaJson(String calculateexc, String calculatetext) {
+        Map<String, String> descriptions = new LinkedHashMap<>(1);
+        descriptions.put(ZH_CN, "");
+        Map<String, String> translations = new LinkedHashMap<>(1);
+        // The text fills exprTran, exprDesc and the zh_CN translation alike.
+        translations.put(ZH_CN, calculatetext);
+        return buildFormulaJson(calculateexc, calculatetext, descriptions, translations);
+    }
+
+    /**
+     * 多语言计算公式json构造，每个启用语言一条翻译
+     * @param calculateexc 计算公式表达式
+     * @param calculatetext 计算公式多语言文本，缺失的语言取默认语言文本
+     * @return json字符串
+     */
+    public static String formatFormulaJson(String calculateexc, LocaleString calculatetext) {
+        String defaultText = getDefaultLocaleValue(calculatetext);
+        if (defaultText == null) {
+            defaultText = "";
+        }
+        List<EnabledLang> langs = InteServiceHelper.getEnabledLang();
+        Map<String, String> descriptions = new LinkedHashMap<>(langs.size());
+        Map<String, String> translations = new LinkedHashMap<>(langs.size());
+        for (EnabledLang enabledLang : langs) {
+            String localeValue = calculatetext.getItem(enabledLang.getNumber());
+            descriptions.put(enabledLang.getNumber(), "");
+            translations.put(enabledLang.getNumber(), localeValue == null ? defaultText : localeValue);
+        }
+        // exprTran and exprDesc hold the default-locale text.
+        return buildFormulaJson(calculateexc, defaultText, descriptions, translations);
+    }
+
+    /**
+     * Fills the formula template; description and localeExprTran are rendered from the maps in their order.
+     */
+    private static String buildFormulaJson(String calculateexc, String calculatetext,
+            Map<String, String> descriptions, Map<String, String> translations) {
         //特殊字符转义
-        calculateexc = appendBackSlash(calculateexc);
-        calculatetext = appendBackSlash(calculatetext);
-
-        // The text fills exprTran, exprDesc and the zh_CN translation alike.
-        return String.format("{\"expression\":\"%s\",\"exprTran\":\"%s\",\"description\":" +
-                "{\"zh_CN\":\"\"},\"exprDesc\":\"%s\",\"localeExprTran\":{\"zh_CN\":\"%s\"}}", calculateexc, calculatetext, calculatetext, calculatetext);
+        String expression = appendBackSlash(calculateexc);
+        String text = appendBackSlash(calculatetext);
+        return String.format("{\"expression\":\"%s\",\"exprTran\":\"%s\",\"description\":%s," +
+                "\"exprDesc\":\"%s\",\"localeExprTran\":%s}", expression, text, toJsonObject(descriptions), text, toJsonObject(translations));
     }
 
     /**
@@ -92,4 +130,19 @@
         // double the backslash just added in front of each quote. Example: a"b\c becomes a\"b\\c.
         return calculateexc.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /**
+     * Renders a language to text map as a JSON object, escaping keys and values.
+     */
+    private static String toJsonObject(Map<String, String> values) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(appendBackSlash(entry.getKey())).append("\":\"")
+                    .append(appendBackSlash(entry.getValue())).append('"');
+        }
+        return json.append('}').toString();
+    }
 }
